Unfavouriting a dish from the collection list is unreliable. The row disappears the moment Delete is tapped, and nothing puts it back if the request fails or the server refuses it. The dish then looks removed but is still a favourite. Worse, a failed unfavourite runs through the same failure path as the list request. That path stops load-more and can overwrite the empty-state text. A second tap while the row animates out can also hit a stale position. Deleting the last row leaves a blank screen.

Wanted: a failed unfavourite restores the row, and only list requests affect paging. A confirmed removal that empties the list should reload it.

Today both network calls in this fragment go through loadNet, which signs the parameters and then attaches a single anonymous TextHttpResponseHandler. That handler tells the two requests apart by comparing url against the GetMyFavMenu and Fav addresses. The comparison happens in only two spots: the onFailure check before onDataReady(false), and the two url checks inside the success branch. Every other path is shared. The else branch for a false isResult and the else branch for null data both run whichever request produced the response.

The delete click in onBindViewHolder calls loadMapFavAPI. It then removes favMenuObjList at vh.getAdapterPosition() and notifies appAdapter, without waiting for any reply. The comment above it says as much, and the Fav success branch only shows a toast. So the local list is updated optimistically, but nothing handles the pessimistic case. The position argument that loadMapFavAPI forwards to loadNet is the bind-time position captured by the closure, and loadNet never reads it.

Consider what happens with four rows loaded (two pages, so MenuCount is 3) when the user deletes row 2 and the request times out. The row is gone from the screen. onFailure dismisses the dialog and schedules hideRefreshlayout. Because the url check in onFailure only covers GetMyFavMenu, paging survives this case. But the server still holds the favourite, and the user sees a toast about the network while the list claims the dish is gone. Now suppose instead the server answers with result false and a message such as "not found". The else branch writes that message into nodataTextView, and MenuCount is 3, so it does not make the view visible. It then calls onDataReady(false), which switches load-more off for the whole list. A refused unfavourite therefore silently ends paging, and the next time page 1 comes back empty the stale refusal message is what the empty-state view shows. Load-more is switched off the same way for a Fav response with null data, though that branch writes no message.

The root cause is that one callback serves two requests with different meanings. I want each request to carry its own handler. loadNet should keep doing exactly what it does now: sort the map, append the key, hash, add sign, log, send. Instead of building the handler itself, it should take one. The list request gets a handler that is the current list logic with the url checks gone. Its failure still ends load-more, its result-false branch still handles the empty-state view under MenuCount == 1, and its success path still goes to SerializeJSON. The unfavourite request gets a handler built per click. That handler closes over the removed FavMenuObj and the position it was removed from, which is the only state it needs.

I considered keeping the single handler and adding more url branches, plus a field holding "the last removed row". That breaks as soon as two deletes are in flight: the field holds only one row, and the responses can arrive in any order. A closure per request ties each reply to exactly the row it concerns, so the position parameter that loadNet currently ignores finally means something. loadNet and loadMapFavAPI are private, so changing their parameters affects no other class. The parent collection fragment only constructs this fragment and calls cancelRefresh, and both stay as they are.

For the unfavourite handler, success keeps today's meaning: data present and isResult true, and it still toasts the server's message. Network failure and refusal both put the row back. On network failure the toast stays R.string.error_network, as today. On refusal the toast shows the server's message when it is not empty. The message no longer goes into nodataTextView, and neither refusal nor failure touches the dialog, the refresh spinner or onDataReady. With this, the four-row example leaves row 2 back at index 1 after the timeout, and paging stays on after a refusal.

Restoring needs care in two ways. First, the index may no longer be valid. If the user deleted rows 1 and 2 while the request for row 4 was still pending, the list may now be shorter than the saved position. I clamp the insert index to the current size, so the row lands at the end rather than throwing. Second, a pull-to-refresh may have replaced favMenuObjList while the request was in flight. Since the unfavourite failed, the server still holds the dish, and the fresh page probably already contains it. Inserting it again would duplicate it. So before inserting I scan the list for an entry with the same id. I compare ids through String.valueOf, because the file only ever uses getId() via string concatenation or putExtra, and I should not assume whether it is a primitive or a boxed value. After inserting, I hide nodataTextView and call notifyItemInserted on appAdapter. That mirrors the existing notifyItemRemoved call and probably reaches the endless wrapper in the same way.

The click itself has a crash risk. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is being animated. A quick second tap on the still-visible Delete button would then call remove(-1). I read the position once into a local and return early if it is NO_POSITION or not inside favMenuObjList. Then I remove and notify at that same value, and pass the removed object and that position on. The favId now comes from the object actually removed, not from the bind-time menuObj. In normal use they are the same object, but the removed one is what the restore must put back. The stale bind-time position is no longer used anywhere.

The last gap is the empty list. Deleting the only remaining row leaves the recycler empty with nodataTextView still hidden, because nothing but the list callbacks ever shows it. Load-more may also have been switched off earlier, so nothing would fetch again. When a removal is confirmed and favMenuObjList is empty, I call onRefresh. That resets MenuCount to 1 and requests page 1. If the server still has favourites that were never paged in, they appear through setAdapter. If it has none, SerializeJSON sees an empty page while endlessRecyclerViewAdapter is non-null and MenuCount is 1, so it shows the empty-state view. I do this only after confirmation, not at click time, so a failed delete of the last row simply restores it without a pointless reload.

Nothing changes in how requests are signed or which parameters are sent. pageSize is still 2, the Fav call still sends type and favId, and the sign is still computed before being added. The list path's visible behaviour stays the same, including the progress dialog, the delayed spinner hide and the MenuCount == 1 empty-state rule. The only difference is that it no longer reacts to Fav responses. The class comment, which describes a shared callback that distinguishes requests by URL, and the comments on the delete click and the shared list, need rewording so they describe the new flow.

A test should pin down several cases. Removing row 2 of four and failing the request restores the same object at index 1 and leaves load-more active. A result-false Fav reply restores the row and leaves nodataTextView's text unchanged. Two overlapping deletes whose replies fail in reverse order end with both rows present and no index exception. A failure arriving after a refresh that already contains the dish does not duplicate it. A confirmed delete of the last row issues a GetMyFavMenu request with pageIndex 1. And a second tap during the removal animation sends no second Fav request.

@@ -46,8 +46,10 @@
 
 /**
  * Lists the user's favourite dishes page by page, with pull-to-refresh, load-more at the bottom
- * and swipe-to-delete on each row. The list request and the unfavourite request both go through
- * loadNet, and the shared callback tells them apart by URL.
+ * and swipe-to-delete on each row. The list request and the unfavourite request are both signed
+ * by loadNet, but each brings its own response handler: only the list handler drives paging and
+ * the empty-state view, and each unfavourite handler knows the row it removed so it can put it
+ * back when the request does not go through.
  */
 public class MyCollectionDishesFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
@@ -68,7 +70,8 @@
     private int MenuCount = 1;
     /**
      * Page 1 replaces this list and hands the same object to AppAdapter. Later pages added here,
-     * and rows removed on delete, therefore show in the adapter without any copying.
+     * rows removed on delete and rows put back after a failed unfavourite therefore show in the
+     * adapter without any copying.
      */
     List<FavMenu.FavMenuObj> favMenuObjList = new ArrayList<>();
 
@@ -143,18 +146,19 @@
         // Two rows per page, so page n covers rows 2n-1 and 2n; page 3, for example, holds rows 5
         // and 6.
         map.put("pageSize", "2");
-        loadNet(asyncHttpClient, "http://api.homemeal.example//api//User/GetMyFavMenu", map, 0);
-    }
-
-    private void loadMapFavAPI(String userid, String type, String favId, final int position) {
+        loadNet(asyncHttpClient, "http://api.homemeal.example//api//User/GetMyFavMenu", map, createMenuListHandler());
+    }
+
+    private void loadMapFavAPI(String userid, String type, FavMenu.FavMenuObj removedObj, int removedPosition) {
         //Map集合，保存传入参数
         Map<String, String> map = new HashMap<>();
         map.put("appid", "1");
         map.put("userId", userid);
         map.put("requestid", "YOUR_REQUEST_ID");
         map.put("type", type);
-        map.put("favId", favId);
-        loadNet(asyncHttpClient, "http://api.homemeal.example//api//User/Fav", map, position);
+        map.put("favId", "" + removedObj.getId());
+        loadNet(asyncHttpClient, "http://api.homemeal.example//api//User/Fav", map,
+                createUnfavouriteHandler(removedObj, removedPosition));
     }
 
     /**
@@ -162,21 +166,27 @@
      * and the MD5 of that is sent as "sign". The sign is added after hashing, so it is not part of
      * its own input.
      */
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final int position) {
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, TextHttpResponseHandler responseHandler) {
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "YOUR_SIGN_KEY");
         //参数传入封装
         RequestParams params = new RequestParams(map);
         params.put("sign", md5str);
         Log.v("住家饭tag", url + "?" + params.toString());
-        asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
+        asyncHttpClient.get(url, params, responseHandler);
+    }
+
+    /**
+     * Handles the favourite-list pages. Only this request drives paging, the empty-state view,
+     * the progress dialog and the refresh spinner.
+     */
+    private TextHttpResponseHandler createMenuListHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 materialProgressDialog.dismiss();
                 hideRefreshlayout();
-                // Only a failed list request ends load-more; a failed unfavourite request leaves
-                // paging as it is.
-                if (endlessRecyclerViewAdapter != null && url.equals("http://api.homemeal.example//api//User/GetMyFavMenu"))
+                if (endlessRecyclerViewAdapter != null)
                     endlessRecyclerViewAdapter.onDataReady(false);
                 ToastUtil.show(getActivity(), R.string.error_network);
             }
@@ -190,13 +200,7 @@
                     //成功/失败
                     if (baseResult.isResult()) {
                         nodataTextView.setVisibility(View.GONE);
-                        if (url.equals("http://api.homemeal.example//api//User/GetMyFavMenu")) {
-                            SerializeJSON(result);
-                        }
-                        if (url.equals("http://api.homemeal.example//api//User/Fav")) {
-                            // 条目已在点击删除时移除
-                            ToastUtil.show(getActivity(), baseResult.getMsg());
-                        }
+                        SerializeJSON(result);
                     } else {
                         // The empty-state view is made visible only for page 1. For later pages
                         // the message is still written, but the view keeps its current visibility.
@@ -216,7 +220,57 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Handles one unfavourite request. The row was already taken out of the list when Delete was
+     * tapped; it is put back when the request fails or the server refuses it. Paging and the
+     * empty-state text are left alone either way. A confirmed removal that leaves the list empty
+     * reloads page 1, which either brings in the remaining favourites or shows the empty state.
+     */
+    private TextHttpResponseHandler createUnfavouriteHandler(final FavMenu.FavMenuObj removedObj, final int removedPosition) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                restoreRemovedMenu(removedObj, removedPosition);
+                ToastUtil.show(getActivity(), R.string.error_network);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String result) {
+                //解析
+                BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
+                if (baseResult.getData() != null && baseResult.isResult()) {
+                    // 条目已在点击删除时移除
+                    ToastUtil.show(getActivity(), baseResult.getMsg());
+                    if (favMenuObjList.isEmpty())
+                        onRefresh();
+                } else {
+                    restoreRemovedMenu(removedObj, removedPosition);
+                    if (!TextUtils.isEmpty(baseResult.getMsg()))
+                        ToastUtil.show(getActivity(), baseResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a row back after its unfavourite request did not go through. The position is clamped
+     * because other rows may have been removed meanwhile, and nothing is inserted when a refresh
+     * has already brought the same dish back from the server.
+     */
+    private void restoreRemovedMenu(FavMenu.FavMenuObj removedObj, int removedPosition) {
+        String removedId = String.valueOf(removedObj.getId());
+        for (FavMenu.FavMenuObj obj : favMenuObjList) {
+            if (removedId.equals(String.valueOf(obj.getId())))
+                return;
+        }
+        int insertPosition = Math.min(removedPosition, favMenuObjList.size());
+        favMenuObjList.add(insertPosition, removedObj);
+        nodataTextView.setVisibility(View.GONE);
+        if (appAdapter != null)
+            appAdapter.notifyItemInserted(insertPosition);
     }
 
     private void SerializeJSON(final String result) {
@@ -299,17 +353,20 @@
             myViewHolder.DeatiMeanPrice.setText("" + menuObj.getPrice());// 飯品金額
             if (!TextUtils.isEmpty(menuObj.getName()))
                 myViewHolder.CookName.setText(menuObj.getName());
-            // Delete sends the unfavourite request and removes the row at once, without waiting
-            // for the reply; the Fav success branch only shows a toast.
+            // Delete removes the row at once and sends the unfavourite request; the row comes
+            // back at its old place if the request fails or the server refuses it.
             myViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id comes from the item bound here. Removal uses the holder's current
-                    // adapter position, which stays correct after earlier rows are gone.
-                    loadMapFavAPI("" + myapp.user.getUserId(), "2", "" + menuObj.getId(), position);
-                    favMenuObjList.remove(vh.getAdapterPosition()); // 这句话一定要有否则角标是对不上的
-                    appAdapter.notifyItemRemoved(vh.getAdapterPosition()); // 删除
-
+                    // Removal uses the holder's current adapter position, which stays correct after
+                    // earlier rows are gone. A holder that is already being removed has no position,
+                    // so a second tap during the animation does nothing.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= favMenuObjList.size())
+                        return;
+                    FavMenu.FavMenuObj removedObj = favMenuObjList.remove(adapterPosition); // 这句话一定要有否则角标是对不上的
+                    appAdapter.notifyItemRemoved(adapterPosition); // 删除
+                    loadMapFavAPI("" + myapp.user.getUserId(), "2", removedObj, adapterPosition);
                 }
             });
 
